A row object can be saved or deleted, but it cannot be read again from the database. Callers that want to drop unsaved changes, or pick up what another session wrote, must run their own query. Stored rows should be re-readable by their keys, reporting when the row has gone.

Today a row gets its values in two ways. It is built new, with aoKeys null, or it is filled through load(ResultSet), which sets aoKeys from the key fields and clears bDirty. save and delete then find the stored row through aoKeys, the keys it was read or last saved with. There is no way back the other way. Once set() has changed a field, or another connection has updated the row, the only way to get current data is to run a fresh query. That query has to repeat the table, the field list and the key names, which the object already holds in strTable, astrFields and astrKeys.

I mean to add a public method that selects exactly astrFields from strTable, using the same WHERE clause that delete builds from astrKeys. It binds aoKeys and hands a found row to the existing load(ResultSet). Reusing load keeps Blob and Clob handling, the reset of aoKeys and the clearing of bDirty in one place. It also means a subclass that extends load still sees the reread. I prefer this to asking callers to go through loadOne, which makes a new object and leaves the old reference stale.

For edge cases, a row that was never stored has null aoKeys. It returns false without touching the database. If the query finds nothing, the row was deleted elsewhere. I set aoKeys to null, as delete does, and return false. The values stay in memory, so a later save inserts them again. numberRow keeps a second key that is already non-zero, so the row keeps its number. Tests should cover three cases: a dirty row that comes back clean with stored values, a never-saved row that gives false, and a row deleted behind the object that gives false and then inserts on save.

Take a stored row with DBID "LOCAL" and key 5, after set("Name", "x") on it. Now getting the current Name needs a separate query and a second object, and this one stays dirty. With the new method, the call returns true, get("Name") gives the stored value, and isDirty() is false. The class comment that lists save and delete should also mention the reread.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * One row of a table: its fields by name (in table order), a dirty flag, and save/delete through
+ * One row of a table: its fields by name (in table order), a dirty flag, and save/delete/refresh through
  * parameterised SQL. The first key is DBID, the database that made the row; a second integer key
  * left at 0 is numbered on the first save.
  */
@@ -192,6 +192,29 @@
         aoKeys = null;
     }
 
+    /** Reads the stored row again by the keys it was read with, dropping unsaved changes; false if it was never stored or is gone, which leaves it unstored. */
+    public boolean refresh(Connection conn) throws SQLException
+    {
+        if (aoKeys == null)
+            return false;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT " + String.join(", ", astrFields) + " FROM " + strTable
+                + " WHERE " + String.join(" = ? AND ", astrKeys) + " = ?"))
+        {
+            for (int n = 0; n < aoKeys.length; n++)
+                ps.setObject(n + 1, aoKeys[n]);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                {
+                    load(rs);
+                    return true;
+                }
+            }
+        }
+        aoKeys = null;
+        return false;
+    }
+
     static void execute(Connection conn, String strSQL, Object[] params) throws SQLException
     {
         try (PreparedStatement ps = conn.prepareStatement(strSQL))
